The signal chooser in the SLink, TLink and ALink editors lists each signal only by its label text. Signal words repeat in a document, for example "before" twice, and the entries then look the same. Swing resolves the selected index by comparing item values with equals, so picking the second "before" attaches the first signal. When an existing link is opened, its own signal can also be shown as a different one that has the same text. Every entry should identify its signal, so that any signal can be chosen and the current one is shown correctly in all three editors.

Each of the three editors builds its signal combo box in the same way. It fetches the non-pending signals from TangoCollection, puts a null placeholder at index 0 next to a "NONE" entry, and appends the link's own signal if the list lacks it. It then fills a Vector with `getLabelText()` for every signal and wraps that Vector in a JComboBox. The listener maps the combo index back to the list with `nonpendingSignals.get(jc.getSelectedIndex())`. For an existing link that has a signal, the initial selection is `jc.setSelectedItem(prevSignal.getLabelText())`.

This design silently assumes that label texts are unique, and nothing ensures that. A signal's label is a word from the document, and words such as "before", "after" or "while" can easily occur more than once. When that happens the Vector holds equal strings. JComboBox keeps the selected item as an object, not as an index. `getSelectedIndex` walks the model and returns the first item that equals the selected object, so for two equal strings it always returns the first position.

Take two non-pending signals, s1 and s2, both labelled "before". The list is [null, s1, s2] and the combo shows ["NONE", "before", "before"]. If the user picks the third entry, the selected object is the string "before", `getSelectedIndex` reports 1, and `signal` becomes s1. There is no way to attach s2 through this box.

The initial selection for an existing link has the same flaw. Suppose a TLink already carries s2. s2 is probably pending and so missing from the fetched list, so it gets appended and the list ends up as [null, s1, s2]. `setSelectedItem("before")` then highlights position 1, which is s1, while the static `signal` still holds s2 because the listener is attached only afterwards. If the user presses Okay without touching the box, s2 is kept, but the dialog showed s1. If the user clicks the box and confirms what looks like the current choice, the listener fires and the link silently moves to s1.

The fix has two parts, and both are needed. First, each entry needs text that tells signals apart. The tag id is the natural choice: the editors already show ids in read-only fields (`getTagId()` fills the signalId and timeID rows), and ids are probably unique across the document. So an entry becomes the label followed by the id in parentheses, for example "before (s1)" and "before (s2)". Second, the current signal should be selected by its position in the list, not by its text. Once the list is fixed, `nonpendingSignals.indexOf(current)` gives exactly the combo index, because the placeholder keeps the two aligned. Selecting by index is correct even if two entries ever end up with the same text, for instance when a tag has no id.

I could patch the label loop and the selection line in each editor separately. But the three blocks are already copies of one another that differ only in indentation, comments, the order of two independent statements and in which static link they read the signal from, and the TLink block's comment says outright that it follows the SLink scheme. Fixing the same bug three times invites the copies to drift further. So I will move the block into one private static helper that takes the current signal, or null, and returns the ready combo box with its listener. A second small helper will produce the entry text. Each editor keeps its own two lines that set `prevSignal` and `signal` from its own link, because that part really differs per editor, and then adds the returned box to the panel.

The helper can keep writing to the static `signal` from its listener exactly as the inline listeners do now. `signal` is a class field, so the anonymous listener reaches it the same way. The helper must not touch `prevSignal`. The Okay handlers compare `signal != prevSignal` by identity to decide whether `setSignal` runs, and the SLink handler also uses that comparison to make `prevSignal` visible again. Those handlers stay as they are.

For a new link the editors never read the link's signal, and the box must start on "NONE". I will pass `newLink ? null : prevSignal` explicitly instead of relying on `prevSignal` having been cleared by an earlier dialog. The helper then selects index 0 for null. For a non-null signal, `indexOf` cannot return -1. The helper appends the signal whenever `contains` reports it missing, and `contains` and `indexOf` use the same equals test. Also, `current.equals(null)` against the placeholder is false, so the result is at least 1. As before, the initial selection happens before the listener is attached, so it does not overwrite `signal`.

The SLink editor keeps its special case. When the reference tag is itself a signal, `relNodeIsSignal` is true and no signal row is built at all. The call therefore stays inside the existing `if (!relNodeIsSignal)` block, and the closing brace of that block remains. In the TLink and ALink editors the "signalID" label row stays where it is and the returned box goes right after it, so the grid order (id rows, linkId or origin, signal, relType) does not change.

For the entry text, if `getTagId()` returns null I fall back to the bare label, which is what is shown today. The parentheses format is only for display. Nothing parses these strings. The listener maps by index, and nothing stores or compares the displayed text after this change: the only place that compared text, the `setSelectedItem` call with a label, goes away. The "NONE" entry stays first and unchanged.

What a user notices: every signal entry now carries its id, any of several same-text signals can be picked and attached, and an existing link opens with its actual signal highlighted. Return values, the Okay and Cancel behaviour, the pending marking and the visibility call are unaffected. Every call in the program (`showLinkEditor` with null or "SIMULTANEOUS", and the four `show*LinkEditor` calls with `isNew` true) keeps its signature and result.

For the second example under the new code, the list is again [null, s1, s2]. The combo shows ["NONE", "before (s1)", "before (s2)"], `indexOf(s2)` is 2, and the box opens on "before (s2)" while `signal` is s2. Choosing "before (s1)" makes `getSelectedIndex` return 1 and sets `signal` to s1. Choosing "NONE" sets it to null, as before.

A test should create two signals with equal label text and distinct ids. It should build the box for a new link and check that index 0 is selected. It should select index 2 and check that `signal` is the second tag, not the first. It should also build the box for a link whose signal is the second tag and is absent from the fetched list, then check that the selected index is the last position and that its text contains that tag's id. A case with a tag whose id is null should check that the entry falls back to the plain label.

@@ -87,6 +87,53 @@
     signal = null;
     prevSignal = null;
     relType = null;
+  }
+
+  //build the signal combo box shared by all three editors
+  private static JComboBox createSignalBox(TangoTag current) {
+    // The null placeholder keeps list indices equal to combo indices, where index 0 is "NONE".
+    // For example, signals [s1, s2] become [null, s1, s2] against ["NONE", text of s1, text of
+    // s2]; choosing index 2 sets signal to s2 and choosing index 0 sets it to null.
+    final ArrayList nonpendingSignals = TangoCollection.INSTANCE.getTags(TangoAttributes.SIGNAL, false);
+    Vector v = new Vector();
+    nonpendingSignals.add(0, null);
+    v.add("NONE");
+    // The link's own signal is appended when the list lacks it, so it still appears as an option.
+    if ((current != null) && !nonpendingSignals.contains(current)) {
+      nonpendingSignals.add(current);
+    }
+    // Starts at 1 to skip the null placeholder, whose "NONE" entry was added first.
+    for (int i = 1; i < nonpendingSignals.size(); i++) {
+      v.add(signalChoiceText((TangoTag) nonpendingSignals.get(i)));
+    }
+    final JComboBox jc = new JComboBox(v);
+    // The current signal is selected by its list position rather than by its text, so a signal
+    // whose text also belongs to another signal is still the one shown. This happens before the
+    // listener is attached, so it does not overwrite signal.
+    int selected = 0;
+    if (current != null) {
+      selected = nonpendingSignals.indexOf(current);
+    }
+    jc.setSelectedIndex(selected);
+    jc.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aevt) {
+        int sel = jc.getSelectedIndex();
+        signal = (TangoTag) nonpendingSignals.get(sel);
+      }
+    });
+    return jc;
+  }
+
+  //text of one signal choice: its label followed by its tag id
+  private static String signalChoiceText(TangoTag sig) {
+    // JComboBox finds the selected index by comparing items with equals, so two signals with the
+    // same label would both resolve to the first of them. The tag id keeps the entries distinct.
+    String text = sig.getLabelText();
+    String id = sig.getTagId();
+    if (id == null) {
+      return text;
+    }
+    return text + " (" + id + ")";
   }
 
   //draw a pop-up window editor for a given TangoLink
@@ -176,43 +223,13 @@
     editorPanel.add(jtf);
     if (!relNodeIsSignal) {
       editorPanel.add(new JLabel("signalID"));
-      final ArrayList nonpendingSignals = TangoCollection.INSTANCE.getTags(TangoAttributes.SIGNAL, false);
-      Vector v = new Vector();
-      // The null placeholder keeps list indices equal to combo indices, where index 0 is "NONE".
-      // For example, signals [s1, s2] become [null, s1, s2] against ["NONE", label of s1, label of
-      // s2]; choosing index 2 sets signal to s2 and choosing index 0 sets it to null.
-      nonpendingSignals.add(0,null);
-      v.add("NONE");
       if (!newLink) {
 	prevSignal = newSLink.getSignal();
 	signal = prevSignal;
-	// The link's own signal is appended when the list lacks it, so it still appears as an option
-	// and the selection below can find it by label.
-	if ((prevSignal != null) && !nonpendingSignals.contains(prevSignal)) {
-	  nonpendingSignals.add(prevSignal);
-	}
       }
-      // Starts at 1 to skip the null placeholder, whose "NONE" entry was added first.
-      for (int i = 1; i < nonpendingSignals.size(); i++) {
-	v.add(((TangoTag) nonpendingSignals.get(i)).getLabelText());
-      }
-	final JComboBox jc = new JComboBox(v);
-	// These programmatic selections happen before the listener is attached, so they do not
-	// overwrite signal. It already equals prevSignal for an existing link and is null from
-	// initialize for a new one.
-	if (!newLink && (prevSignal != null)) {
-	  jc.setSelectedItem(prevSignal.getLabelText());
-	}
-	else {
-	  jc.setSelectedIndex(0);
-	}
-	jc.addActionListener(new ActionListener() {  
-	    public void actionPerformed(ActionEvent aevt) {
-	      int sel = jc.getSelectedIndex();
-	      signal = (TangoTag) nonpendingSignals.get(sel);
-	    }
-	  });
-	editorPanel.add(jc);
+      // The box starts on the link's own signal, which signal already equals, or on "NONE" for a
+      // new link.
+      editorPanel.add(createSignalBox(newLink ? null : prevSignal));
       }
       editorPanel.add(new JLabel("relType"));
       // A new link starts on the first SLink.REL_TYPES entry, and an existing one starts on its
@@ -357,37 +374,13 @@
 	  jtf.setEditable(false);
 	  editorPanel.add(jtf);
 		
-	  // The signal list and combo box follow the same null-placeholder scheme as the SLink editor,
-	  // so combo index i maps to nonpendingSignals.get(i).
+	  // The signal combo box is built the same way as in the SLink editor.
 	  editorPanel.add(new JLabel("signalID"));
-	  final ArrayList nonpendingSignals = TangoCollection.INSTANCE.getTags(TangoAttributes.SIGNAL, false);
-	  Vector v = new Vector();
-	  v.add("NONE");
-	  nonpendingSignals.add(0, null);
 	  if (!newLink) {
 		  prevSignal = newTLink.getSignal();
 		  signal = prevSignal;
-		  if ((prevSignal != null) && !nonpendingSignals.contains(prevSignal)) {
-			  nonpendingSignals.add(prevSignal);
-		  }
-	  }
-	  for (int i = 1; i < nonpendingSignals.size(); i++) {
-		  v.add(((TangoTag) nonpendingSignals.get(i)).getLabelText());
-	  }
-	  final JComboBox jc = new JComboBox(v);
-	  if (!newLink && (prevSignal != null)) {
-		  jc.setSelectedItem(prevSignal.getLabelText());
-	  }
-	  else {
-		  jc.setSelectedIndex(0);
-	  }
-	  jc.addActionListener(new ActionListener() {  
-		  public void actionPerformed(ActionEvent aevt) {
-			  int sel = jc.getSelectedIndex();
-			  signal = (TangoTag) nonpendingSignals.get(sel);
-		  }
-	  });
-	  editorPanel.add(jc);
+	  }
+	  editorPanel.add(createSignalBox(newLink ? null : prevSignal));
 		
 	  editorPanel.add(new JLabel("relType"));
 	  Object[] availableRelTypes;
@@ -531,34 +524,11 @@
     editorPanel.add(jtf);
 	
     editorPanel.add(new JLabel("signalID"));
-    final ArrayList nonpendingSignals = TangoCollection.INSTANCE.getTags(TangoAttributes.SIGNAL, false);
-    Vector v = new Vector();
-    v.add("NONE");
-    nonpendingSignals.add(0, null);
     if (!newLink) {
 	prevSignal = newALink.getSignal();
 	signal = prevSignal;
-	if ((prevSignal != null) && !nonpendingSignals.contains(prevSignal)) {
-	    nonpendingSignals.add(prevSignal);
-	}
-    }
-    for (int i = 1; i < nonpendingSignals.size(); i++) {
-	v.add(((TangoTag) nonpendingSignals.get(i)).getLabelText());
-    }
-    final JComboBox jc = new JComboBox(v);
-    if (!newLink && (prevSignal != null)) {
-      jc.setSelectedItem(prevSignal.getLabelText());
-    }
-    else {
-      jc.setSelectedIndex(0);
-    }
-    jc.addActionListener(new ActionListener() {  
-      public void actionPerformed(ActionEvent aevt) {
-	int sel = jc.getSelectedIndex();
-	signal = (TangoTag) nonpendingSignals.get(sel);
-      }
-    });
-    editorPanel.add(jc);
+    }
+    editorPanel.add(createSignalBox(newLink ? null : prevSignal));
     
     editorPanel.add(new JLabel("relType"));
     final JComboBox relBox = new JComboBox(ALink.REL_TYPES.toArray());
